The name list adapter accepts a header and a footer through AddHeaderItem and AddFooterItem, but both ignore what they are given and only refresh, so nothing appears. Make them work: the header shows as a text row above the names and the footer as a text row below them, including when the list is empty. A later call replaces the earlier item, and null takes the row away. These rows must not react to taps. Tap callbacks must keep reporting the index in the list, and getBean must still return only the names, because the owning screen reads it by index.

AddHeaderItem and AddFooterItem each take an Object and do nothing with it except call notifyDataSetChanged. A screen that passes a title gets a full rebind and the same rows as before. The signatures and the comments beside them promise an added head and tail, so the gap is plain: the adapter offers a feature it does not deliver, and the failure is silent.

The rest of the adapter also assumes that every row is a list entry. getItemCount returns bean.size(), getItemViewType delegates to the default, which is zero for every position, and onBindViewHolder uses the adapter position directly as the list index, both for the text and for the tap report. Storing the header alone would therefore change nothing. The count, the view type, the binding and the reported index all have to learn about the extra rows.

The shortest route would be to insert the header text into bean at index 0 and append the footer. I reject that because the adapter holds the caller's own list and hands it back through getBean. AnalysisNameActivity reads getBean().get(0) and onwards into numbered fields and compares the size with 11 and 12. A header in that list would shift each name by one field and upset those size checks. The two items need their own fields, outside the list.

I keep one header and one footer rather than a collection of each. "Add" could be read as accumulating, but each method takes a single item, and with accumulation I would also need a separate way to take rows out again. With a single slot the rule stays small: the latest call wins and null clears the row. Both methods still finish with notifyDataSetChanged, so the row appears or disappears at once, and a full refresh is right here because a header moves every position below it.

The parameter type is Object, so I have to decide how to show it. The rows here are plain text and already use the list_text layout, so I render String.valueOf of the item in that same layout. A String shows as itself and anything else shows its string form. Accepting arbitrary views would need a different kind of holder and a decision about their parents, which goes beyond what a list of text rows calls for. The cost is that styled text loses its spans, and I accept that.

Separate view types matter for more than tidiness. RecyclerView reuses holders within a view type, and a list row's holder carries a click listener from its last bind. If the header shared the list rows' type, it could receive a recycled holder whose old listener still reports a name. Giving the header and footer their own types, and a holder class whose bind never sets a listener, rules that out without any clearing code. The list rows keep type 0, the value they have under the default.

The binding then needs one subtraction. For a list row I compute the index as the position minus the header count, which is 1 or 0, and use that index for both bean.get and the callback. With no header the subtraction takes away zero, so a screen that never calls these methods sees the same texts and the same reported numbers as now.

Take a list of "A" and "B" with the header "Names" and the footer "End". Under the present lines the count is 2, position 0 shows "A" and reports 0 when tapped, and neither "Names" nor "End" appears anywhere. Under the new lines the count is 4 and the types run 1, 0, 0, 2. Position 0 shows "Names" and sends no callback, position 1 shows "A" and reports 0, position 2 shows "B" and reports 1, and position 3 shows "End".

The empty list is the case most likely to go wrong. With both items set the count is 2; position 0 is the header and position 1, the last one, is the footer. With only a footer the count is 1, and position 0 must be the footer. It is, because the header test requires a non-null header before it looks at position 0. No list row gets bound in either case, so bean.get is never called on an empty list.

One consequence deserves mention for owners that add a header. Any finer-grained notify call takes adapter positions, so those positions sit one higher than the list index while a header is present. The activity calls notifyDataSetChanged after setBean, which is unaffected. If another owner uses positional notifications together with a header, that still has to be checked, though it is unlikely given that headers have never shown up.

Two existing comments stop being true and need to change with the code. The one in getItemViewType says that every row shares one view type, and the one in the click listener says that it reports the adapter position. The description at the top should also speak of the list index and mention the two optional rows, so that the meaning of the callback's number is stated where a reader starts.

A test should pin the count and the view types for all four combinations of header and footer, with both an empty and a filled list. It should bind a list row beneath a header, tap it and expect index 0 for the first name, then tap the header and expect no callback. It should also check that getBean returns the same list with the same size after both items are set, that a second header replaces the first, and that passing null brings the count back down.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as single-text rows and reports taps by row index through the InfoHint
- * callback. The owner supplies the list and the callback in the constructor. onCreateViewHolder
- * inflates one list_text row per holder, and onBindViewHolder fills its text and wires its click.
+ * Shows a list of strings as single-text rows and reports taps by list index through the InfoHint
+ * callback. The owner supplies the list and the callback in the constructor, and may add one text
+ * row above the list and one below it. Those two rows take no taps and never count in the index.
+ * onCreateViewHolder inflates one list_text row per holder, and onBindViewHolder fills its text
+ * and wires the click of list rows.
  * The adapter keeps the caller's list reference, so edits to that list or a setBean call show only
  * after a notify call rebinds the rows.
  */
@@ -21,7 +23,14 @@
 
 public class AnalysisNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<String> bean;
+    // Kept apart from bean, so getBean never returns them; null means the row is absent.
+    private Object header;
+    private Object footer;
     private InfoHint infoHint;
     private LayoutInflater mInflater;
     private Context context;
@@ -35,47 +44,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the default, so every row shares one view type and one layout.
-        return super.getItemViewType(position);
+        // Separate types keep a recycled list row, with its click listener, from being reused as
+        // the header or footer.
+        if (header != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footer != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Reads the list on every call, so the list must not be null by the time the RecyclerView
         // lays out.
-        return bean.size();
+        return getHeaderCount() + bean.size() + getFooterCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.list_text.setText(bean.get(position));
+            final int index = position - getHeaderCount();
+            holder1.list_text.setText(bean.get(index));
             holder1.list_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the adapter position captured when this row was bound; each bind
+                    // Reports the list index captured when this row was bound; each bind
                     // sets a fresh listener that replaces the previous one on the reused holder.
-                    infoHint.setOnClickListener(position);
+                    infoHint.setOnClickListener(index);
                 }
             });
 
+        } else if (holder instanceof EdgeViewHolder) {
+            Object item = getItemViewType(position) == TYPE_HEADER ? header : footer;
+            ((EdgeViewHolder) holder).list_text.setText(String.valueOf(item));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.list_text, parent, false);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new EdgeViewHolder(itemView);
+        }
         return new ItemViewHolder(itemView);
 
     }
 
     public void AddHeaderItem(Object itemHead) {//添加头部
+        // Shown as text above the list; replaces any earlier header, and null removes it.
+        header = itemHead;
         notifyDataSetChanged();
     }
 
     public void AddFooterItem(Object itemFoot) {//添加尾部
+        // Shown as text below the list; replaces any earlier footer, and null removes it.
+        footer = itemFoot;
         notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footer == null ? 0 : 1;
     }
 
     public void setBean(List<String> bean) {
@@ -101,6 +136,16 @@
 
     }
 
+    // Holds the header or footer row, which never gets a click listener.
+    private static class EdgeViewHolder extends RecyclerView.ViewHolder {
+        TextView list_text;
+
+        EdgeViewHolder(View itemView) {
+            super(itemView);
+            list_text = itemView.findViewById(R.id.list_text);
+        }
+    }
+
     public interface InfoHint {
         void setOnClickListener(int position);
 
